When the category cannot be read as the VOD menu screen opens, the user gets a short toast and then an empty list. Nothing on the screen tries again, so the only way out is to leave and come back. The failure should stay visible for as long as the list is empty, the user should be able to ask for another attempt from there, and returning to the screen should make one too. A later success must give the normal header and rows, with the title matching. The header must also appear on Android releases that accept it only before the adapter is set.

The present code treats the menu load as something that happens once. initVodMenuList sets the title, enters a try block that reads the category and fills the list, and on any exception calls showToast with error_load_data. After that it attaches the listeners and returns. The toast is shown with a short duration, so a moment later the screen holds a title, a return button and a list with nothing in it, and no sign of why.

The comment above the try block names the ordinary ways to fail: a non-numeric index, a missing category, an empty item list. The last two need not be permanent. The menus live in the session object that BoxManager hands out, and they are probably filled by something running independently of this screen. If the screen opens slightly too early, the data can be complete seconds later and this activity never looks. onResume checks isNotifyOnDial and registers the HUD switcher, but it does not care whether the list was ever filled.

So the need is for state and a repeatable step. I want a method that makes one attempt and reports whether it worked, and a field that remembers the answer. loadVodMenu is that method and menuLoaded is that field. initVodMenuList keeps its name and its public signature, looks up the views, makes the first attempt, shows the same toast if it fails, and attaches the listeners exactly once.

For the visible part I use a button carrying the existing error_load_data text. A plain text view would show the failure but not suggest that it can be pressed, and a new string would mean touching resources for wording the app already has. The button is created in code and placed with addContentView, centred over the content, so the layout needs no extra view. It is built only on the first failure; a screen that loads straight away never carries it.

ListView has its own mechanism for this, setEmptyView, and I considered it. It judges emptiness by the wrapped adapter and ignores header rows. A category with a single item is legitimate here: that item becomes the header and there are no rows below it. With setEmptyView such a category would lose its header and show the error instead. Driving the visibility from menuLoaded keeps the two cases apart.

I also considered polling, since the activity already owns a Handler. A timer would need an interval, a limit and a stop in onPause, and every one of those numbers would be a guess about how fast the session fills. A press and a return to the screen are both moments when the user is actually looking, and they need no tuning. If the session later offers a callback, loadVodMenu is what it should call.

The attempt in onResume comes after the isNotifyOnDial check, because that branch finishes the activity and there is no point filling a list that is going away. It is silent. After a failed onCreate the first onResume follows almost at once, so a toast there would repeat the one just shown. The second read is cheap and harmless, and the button already says what is wrong. A press that fails does toast again, because otherwise the user could not tell that the press did anything.

A repeatable load makes the order of work matter. Today setAdapter runs first and addHeaderView second. Before Android 4.4 ListView refuses a header once a plain adapter is set and throws, so on such a release the rows would appear, the header would not, and the catch block would report a load error over a half-filled list. With retries on top, that state would never settle. I build the adapter and the header completely, then add the header, then set the adapter, and only then set menuLoaded. That order is accepted on every release, and on newer ones the list ends up with the same contents as now.

It also means that a failure while reading or building leaves the list untouched, so a second attempt cannot stack a second header on the first. I keep the header and the rows as one unit and do not try to show rows when only the header fails. VodItemClickListener probably works from list positions that count the header, and a list without it could open the wrong item.

The title moves into loadVodMenu along with the index. The session is shared, and by the time the user comes back another screen may have chosen a different category. If the title stayed as first read while the index was read afresh, the screen could show one category's name above another's rows. Reading both in each attempt keeps them in step. Once a load has succeeded, onResume leaves the title and the list alone.

Take menu index "2" while the session holds only two categories. It selects the third, which does not exist yet. Under the present lines the catch block shows the toast, the list gets no adapter, and it stays that way even after the third category arrives. Under the new lines the toast is the same, loadVodMenu returns false and the button appears. Once the category is there, a press or a return to the screen fills the list, sets menuLoaded to true and hides the button; with a total of 40 the header count reads " (40)" as it does today.

Now take an index that is not a number, such as "abc". Both versions fail on it and both show the toast. The difference is that the button then stays, and each press fails again with another toast until the session holds a usable index. That is honest: the screen still has nothing to show and says so. An empty item list behaves the same way.

The listeners need a thought, because on a late success they are already attached when the adapter arrives. They are attached after a failed load today as well, so that part is not new, but VodScrollListener now sees an empty list turn into a full one. It probably reads the list's counts on each callback and copes; that still has to be checked. In onCreate the layout must be in place before a failed load adds its button, since setContentView would clear it away, and I extend the comment there to say so.

A test should start with a session that lacks the chosen category and check that the button is visible and the list has no adapter. It should then supply the category, press the button, and expect exactly one header, the right rows and a hidden button. The same start followed by pause and resume should give the same result with no extra toast. A one-item category should show its header and no button, and a second resume after a success should not add another header. On a release before 4.4, if the app still supports one, the header should appear at all.

@@ -4,7 +4,9 @@
  * VodMenuAdapter list. A search field is wired with text, touch, editor-action and toggle
  * listeners, plus a global-layout listener on the root view. Voice results return through
  * onActivityResult with request code 1 and open VODSearchActivity with the first recognized
- * phrase. onStop resets the search UI and hides the keyboard.
+ * phrase. onStop resets the search UI and hides the keyboard. When the category cannot be loaded, a
+ * button with the load error stands over the empty list and loads it again when pressed; onResume
+ * also tries again until a load has succeeded.
  */
 package com.dalvono.dialclient.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +49,11 @@
 	private MenuEntry headerMovie;
 	private ListView menuList;
 
+	// Stands over the empty list after a failed load; null until a load has failed.
+	private Button retryButton;
+	// True once the header and the rows of the category are in the list.
+	private boolean menuLoaded;
+
 	ImageButton searchButton;
 	ImageButton voiceSearchButton;
 	EditText searchInput;
@@ -55,7 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before initVodMenuList and initSearchViews look up views.
+		// The layout must be set before initVodMenuList and initSearchViews look up views, and before
+		// a failed load lays its retry button over the content, which setContentView would clear.
 		setContentView(R.layout.activity_vodmenu);
 		initVodMenuList();
 		initSearchViews();
@@ -80,6 +92,11 @@
 		if (session.isNotifyOnDial()) {
 			this.finish();
 			return;
+		}
+		// The session may have received the menus since the last attempt. A failure stays silent
+		// here: onCreate has already shown the toast, and the retry button is still up.
+		if (!menuLoaded) {
+			loadVodMenu();
 		}
 		hudSwitcher.register(this);
 
@@ -113,9 +130,31 @@
 		menuList = (ListView) findViewById(R.id.listviewsportmenu);
 
 		titleView = (TextView) findViewById(R.id.vod_textview);
+		if (!loadVodMenu()) {
+			showToast(getResources().getString(R.string.error_load_data));
+		}
+
+		returnButton = (ImageView) this.findViewById(R.id.return_main_view);
+		returnButton.setOnClickListener(new VodMenuSideMenuClickListener(this));
+		// Attached once, whether or not the first load worked, so a later load only has to fill
+		// the list.
+		menuList.setOnScrollListener(new VodScrollListener(this));
+		menuList.setOnItemClickListener(new VodItemClickListener(this));
+
+	}
+
+	/**
+	 * Makes one attempt to read the chosen category from the session and fill the list with it.
+	 * Shows the retry button on failure and hides it on success.
+	 *
+	 * @return true if the header and the rows are in the list
+	 */
+	private boolean loadVodMenu() {
+		// Read on every attempt, like the menu index, so the title always names the category that
+		// is being loaded.
 		titleView.setText(this.session.getMenuTitle());
 		// Any failure here, such as a non-numeric index, a missing category or an empty item list,
-		// shows the load error. The listeners below are still attached.
+		// leaves the list empty and the retry button up.
 		try {
 
 			// The menu index is stored as a string and parsed; "2" selects the third category of
@@ -146,20 +185,58 @@
 			// A total of 40 shows as " (40)" beside the title.
 			headerCount.setText(" (" + headerMovie.getTotal() + ")");
 
-			menuList.setAdapter(new VodMenuAdapter(this, videoElements, this));
-
-			menuList.addHeaderView(headerView);
+			VodMenuAdapter menuAdapter = new VodMenuAdapter(this,
+					videoElements, this);
 			headerView
 					.setOnClickListener(new VodMenuFavoriteClickListener(this));
 
+			// The list is touched only when every part is ready, so a failed attempt leaves no
+			// header behind. Before Android 4.4 a header must be added ahead of the adapter.
+			menuList.addHeaderView(headerView);
+			menuList.setAdapter(menuAdapter);
+			menuLoaded = true;
 		} catch (Exception e) {
-			showToast(getResources().getString(R.string.error_load_data));
-		}
-
-		returnButton = (ImageView) this.findViewById(R.id.return_main_view);
-		returnButton.setOnClickListener(new VodMenuSideMenuClickListener(this));
-		menuList.setOnScrollListener(new VodScrollListener(this));
-		menuList.setOnItemClickListener(new VodItemClickListener(this));
+			menuLoaded = false;
+		}
+
+		showRetryButton(!menuLoaded);
+		return menuLoaded;
+	}
+
+	/**
+	 * Shows or hides the retry button. It is created on the first failure, so a screen that loads
+	 * at once never carries it.
+	 */
+	private void showRetryButton(boolean show) {
+		if (retryButton == null) {
+			if (!show) {
+				return;
+			}
+			retryButton = createRetryButton();
+		}
+		retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private Button createRetryButton() {
+		Button button = new Button(this);
+		button.setText(R.string.error_load_data);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The toast tells the user that the press was taken but the load failed again.
+				if (!loadVodMenu()) {
+					showToast(getResources().getString(
+							R.string.error_load_data));
+				}
+			}
+		});
+
+		// Centred over the activity's content, above the empty list.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(button, params);
+		return button;
 
 	}
 
